The price range on the goods filter screen is the one choice that is not handled with care. When the screen opens again with an earlier range in its extras, the two price fields stay blank. Confirming then silently drops the range. On confirm, whatever text is in the fields is passed on unchecked. Letters, stray symbols or a minimum above the maximum all reach the goods list, which probably then shows nothing. The earlier range should reappear in the fields. Confirm should refuse a malformed price with a short message and keep the user on the screen. A reversed range should be put the right way round.

Everything this screen offers is put back when it is reopened except the price range. In setViewOrDate the extras are read into categoryId, isMine, isPromotions and sortTag, and each of these is reflected in the UI. The adapter's selectId gets the category. The check icons iv_act and iv_fav are shown when their flags are 1. sortTag drives the checkmark in SortAdapter. The prices are read too, into upprice and downprice, but nothing ever puts them into et_price_start or et_price_end. The confirm branch then overwrites both fields with the trimmed text of the two EditTexts. So a range the user chose last time is lost as soon as they press confirm again. The user has to retype it every time they adjust any other filter.

The second weakness is spelled out in the confirm branch's own comment. The prices are "the trimmed text of the two fields with no validation, so either may be empty or non-numeric." Nothing stops a user from sending "abc", "1.2.3" or a minimum of 500 with a maximum of 100. Those strings go straight into the bundle as downprice and upprice. That bundle is handed either to GoodsListActivity or back through BackPage. The goods list probably then asks the server for an impossible range and shows an empty page, and the user gets no hint why.

First I want restoration. After the two getString calls I set the fields from the extras. Each is set only when its value is non-empty, and TextUtils.isEmpty treats a null from a missing key the same way. A caller that passes no price keeps blank fields, as today. A caller that passes one bound gets just that field filled. The caller in the goods list activity opens this screen with an intent. It probably carries the current range in those two keys, since this screen already reads them, so it benefits without any change on its side.

Second, confirm has to check the two strings before anything is packed. I read and trim the two fields at the top of the confirm branch, ahead of bundle = new Bundle(). If either is not acceptable, I show a short message and move focus to the offending field. Then I break out of the switch without building the bundle or leaving the screen. This is friendlier than quietly clearing the bad field, which would let the user go on with a filter they did not mean. It also matches the screen's existing way of telling the user something, through showMsg with a String, as the handler already does for network errors.

What counts as acceptable needs care. Double.parseDouble alone is too lenient. It takes "NaN", "Infinity", "-5", exponent forms like "1e3", hex floats and a trailing type letter such as "5d". None of these is a price a shopper means, and the negative and non-finite ones would make the comparison meaningless. So I write a small character check. The empty string is allowed and means no bound on that side. Otherwise every character must be a digit or a dot, with at most one dot and at least one digit. Strings that pass this are always parseable, including "5." and ".5". So the later comparison can call parseDouble without a try block, and no NumberFormatException can come from it.

Third, a reversed pair. When both strings are non-empty and the start parses greater than the end, I swap them. I could instead reject the pair with a message. But the intent is obvious and the fix is cheap, and a swap is what most shop filters do. I also write the swapped values back into the two EditTexts. In the label-data case the activity moves on with NextPage(..., true) and probably finishes, so writing them back is harmless. If the screen ever stays, the user sees the range that was sent. Equal bounds are left alone, because a single exact price is a legitimate query.

Take start "500" and end "100". Today the bundle gets downprice "500" and upprice "100". With the change it gets downprice "100" and upprice "500", and the fields show the same. Take start "abc" and end "". Today downprice "abc" goes out. With the change the message about the starting price appears, focus moves to et_price_start, and neither GoodsListActivity nor BackPage is reached. Start "" and end "300" passes unchanged as before.

I keep the bundle keys, their types and their order exactly as they are. downprice and upprice stay strings, and I do not reformat a valid number. "050" stays "050" rather than becoming "50.0". Whatever reads these values downstream, probably a server parameter, sees the same text the user typed. Only malformed input changes, which no longer goes out at all, and reversed input, which arrives corrected. keyWords, categoryId, sortTag, isMine, isPromotions and the isLabelData split are all untouched.

The old comment about "no validation" becomes false, so I replace it. The new one says the prices are the checked and possibly swapped text, and that an empty value still means no bound. I also document the two fields at their declaration. I extend the header comment to say the price range is restored and checked too. That keeps the overview accurate for the next reader.

The local variables startText and endText live inside a switch case without braces. In Java their scope runs to the end of the switch, but no other case declares those names, so nothing clashes. The early break inside the if leaves the switch cleanly, the same way the existing breaks do. The helper is a private method on the activity next to the other private members, not on either adapter, because it concerns the activity's own fields.

Other ways come to mind. An input filter on the EditTexts could block bad characters as they are typed. But that would mean relying on the layout's inputType, which this class does not control, and it would not catch the reversed-range case. A text watcher could validate live, but it would nag while the user is halfway through typing "1.". Checking once on confirm is the least intrusive and covers every route into the fields, including values restored from extras that came from elsewhere.

Edge cases I have thought through are these. An extra holding garbage is shown in the field as given, and confirm then rejects it, so bad data never passes through unnoticed. A lone dot is rejected because it has no digit. A very long digit string parses to a large double and compares correctly enough for ordering. Whitespace inside the number, such as "1 0", fails the character check. Leading and trailing spaces are trimmed first, as today.

A test should pin down that isValidPrice accepts "", "0", "12", "12.5", ".5" and "5.", and rejects "abc", "-5", "1e3", "1.2.3", "." and "NaN". On confirm, "500" and "100" must put downprice "100" and upprice "500" in the bundle. "abc" must not leave the screen. Reopening with downprice "20" and upprice "80" in the extras must show those values in the two fields before anything is touched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose goods filters (one category from a server-loaded list, or a favourites
  * toggle, or a promotions toggle), a price range and one of four sort orders, then passes them on
- * in a Bundle. setViewOrDate wires the views and restores earlier choices from the intent extras.
+ * in a Bundle. setViewOrDate wires the views and restores earlier choices from the intent extras,
+ * including the price range, which is put back into its two fields and checked again on confirm.
  * It then calls startDataThread, which posts the category request on a background thread. The
  * reply arrives in myHandler, which refills listData, the list GoodsCategoryAdapter also holds.
  * Two tab buttons swap between the filter panel and the sort list, and confirm either opens
@@ -75,6 +76,11 @@
 			isPrivilege = -1;
 	private String categoryId = "";// 二级分类id
 
+	/**
+	 * Lower and upper price bounds as text. They are restored into the two price fields when the
+	 * screen opens and checked on confirm: each must be empty (no bound) or a non-negative number
+	 * of digits with at most one dot, and a reversed pair is swapped.
+	 */
 	private String downprice = "";
 	private String upprice = "";
 	/**
@@ -200,6 +206,13 @@
 
 				upprice = bundle.getString("upprice");
 				downprice = bundle.getString("downprice");
+				// Put the earlier range back into the fields, so confirming again keeps it.
+				if (!TextUtils.isEmpty(downprice)) {
+					et_price_start.setText(downprice);
+				}
+				if (!TextUtils.isEmpty(upprice)) {
+					et_price_end.setText(upprice);
+				}
 
 				categoryId = bundle.getString("categoryId");//分类
 				// TextUtils.isEmpty also covers a null categoryId, in which case the adapter keeps
@@ -338,12 +351,59 @@
 		}
 	};
 
+	/**
+	 * A price is acceptable when it is empty (no bound) or made only of digits with at most one
+	 * dot and at least one digit, e.g. "12", "12.5", ".5" or "5."; such text always parses as a
+	 * double.
+	 */
+	private boolean isValidPrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		int dots = 0;
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				dots++;
+			} else if (c >= '0' && c <= '9') {
+				digits++;
+			} else {
+				return false;
+			}
+		}
+		return dots <= 1 && digits > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_confirm:
 
+			// The price range is checked first; a malformed price keeps the user on this screen,
+			// and a start above the end is swapped so the range reads the right way round.
+			String startText = et_price_start.getText().toString().trim();
+			String endText = et_price_end.getText().toString().trim();
+			if (!isValidPrice(startText)) {
+				showMsg("请输入正确的起始价格");
+				et_price_start.requestFocus();
+				break;
+			}
+			if (!isValidPrice(endText)) {
+				showMsg("请输入正确的结束价格");
+				et_price_end.requestFocus();
+				break;
+			}
+			if (!TextUtils.isEmpty(startText) && !TextUtils.isEmpty(endText)
+					&& Double.parseDouble(startText) > Double.parseDouble(endText)) {
+				String swap = startText;
+				startText = endText;
+				endText = swap;
+				et_price_start.setText(startText);
+				et_price_end.setText(endText);
+			}
+
 			// Confirm packs every choice into a fresh Bundle; keyWords is always empty, and
 			// categoryId takes the adapter's selectId as it stands, whether or not a row was ever
 			// picked.
@@ -357,10 +417,10 @@
 			bundle.putString("categoryId", categoryId);
 			bundle.putInt("sortTag", sortTag);
 
-			// Prices are the trimmed text of the two fields with no validation, so either may be
-			// empty or non-numeric.
-			downprice = et_price_start.getText().toString().trim();
-			upprice = et_price_end.getText().toString().trim();
+			// Prices are the checked, possibly swapped, text of the two fields; either may still be
+			// empty, meaning no bound on that side.
+			downprice = startText;
+			upprice = endText;
 
 			bundle.putString("downprice", downprice);
 			bundle.putString("upprice", upprice);
